Opening the beneficiary add form in keyboard mode only works if the caller builds an arguments bundle with the exact "fromKeyboard" key by hand. A misspelled key silently falls back to false. Callers need a single shared way to build those arguments.

Today the unscoped `fromKeyboard()` provider returns true only when the fragment has arguments and those arguments contain a boolean under the literal key "fromKeyboard". The key lives only inside that expression. Any screen that wants the keyboard flow has to repeat the string and build the `Bundle` itself. If a caller writes "fromkeyboard" with a true value, `getBoolean("fromKeyboard", false)` returns false. The form then opens as if from the select screen, and nothing reports the mistake.

I want the key to become a public constant that the provider reads. I also want a static helper on the module that builds the arguments bundle from a boolean, so callers stop spelling the key. Keeping the helper next to `fromKeyboard()` means the writer and the reader of the key sit side by side. I considered a `newInstance` factory on the fragment, but this change stays inside the module, which is the class that defines what the arguments mean. The helper returns a plain `Bundle`, and the caller still chooses when to call `setArguments`.

The constant keeps the same value, "fromKeyboard", so bundles that callers already build by hand keep working. The no-arguments case, as with `new MxTransferBeneficiarioAddFragment()` from the select screen, still yields false, and the existing comment stays accurate. The provider stays unscoped and the default stays false. The helper needs an import of `android.os.Bundle`. A test should round-trip the helper: `arguments(true)` set on the fragment makes `fromKeyboard()` return true, and `arguments(false)` makes it return false. Because `Bundle` is an Android class, that test probably needs an Android-aware runner.

Two examples. A fragment whose arguments come from `arguments(true)` holds {"fromKeyboard": true}, so the provider returns true, the same result as a correctly hand-built bundle. A fragment whose arguments hold {"fromkeyboard": true} still yields false under both the present and the new lines. The helper removes the reason to write such a bundle, but it does not change how a wrong one is read.

@@ -14,6 +14,7 @@
 import torlebex.velvalor.domain.h2h.H2HAccountInteractor;
 import torlebex.velvalor.ui.usuario.endtoend.MxTransferActivity;
 
+import android.os.Bundle;
 import android.widget.ArrayAdapter;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -39,11 +40,24 @@
         return (MxTransferActivity) fragment.getActivity();
     }
 
+    /** Argument key read by fromKeyboard(). */
+    public static final String ARG_FROM_KEYBOARD = "fromKeyboard";
+
+    /**
+     * Builds the fragment arguments for the keyboard flow so callers do not repeat the key by
+     * hand. Pass the result to setArguments before the fragment is attached.
+     */
+    public static Bundle arguments(boolean fromKeyboard) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_KEYBOARD, fromKeyboard);
+        return args;
+    }
+
     @Provides boolean fromKeyboard() {
         // No arguments or no key gives false, for example with new
         // MxTransferBeneficiarioAddFragment() from the select screen.
         return fragment.getArguments() != null
-                && fragment.getArguments().getBoolean("fromKeyboard", false);
+                && fragment.getArguments().getBoolean(ARG_FROM_KEYBOARD, false);
     }
 
     @PerFragment @Provides ArrayAdapter<BankEntity> provideAdapter(MxTransferActivity activity) {
